When a role hides some actions of an identified menu, the separators around them stay. The opened menu can then begin or end with a line, or show two lines in a row, which looks broken and hints at entries the user is not meant to know about. An opened menu should show a separator only between two visible entries, and the line should return once its neighbours do. Separators that the application itself has hidden must stay hidden. Actions inserted at a position should also respect their visibility, as appended ones already do.

The hiding of entries happens in one spot today. The override of add for an Action calls the inherited method, checks whether the action is a POIdentifiedAction, and calls setVisible(false) on the new item if the action says it is not visible. Nothing beyond that single item is considered, so whatever stood next to it in the menu remains as it was.

Separators are what usually stands next to it. The View menu of the resource manager's menu bar is a good example: it receives a refresh action, and later a plain JSeparator followed by loGranularity and loViewType. A separator added that way has no action and no identifier, so no role can switch it off. As soon as everything above it is hidden, it is left leading the menu.

Take a menu filled with action A, a separator and action B, where A is a POIdentifiedAction whose isVisible returns false. With the present lines A's item is hidden, the separator is untouched, and the popup shows a line and then B. With five components, entry, separator, hidden entry, separator, entry, the user sees two lines directly below each other. In both cases the role has done its work, yet the menu visibly shows that something is missing.

A separator cannot be judged when it is added, because the entries after it do not exist yet, and entries can also change their visibility later. The right moment is just before the popup opens, when the contents are settled. I therefore override setPopupMenuVisible and tidy up there, only when the call asks for opening and the popup is not already open. Closing, and a repeated request to open, go straight to the inherited method.

I considered a PopupMenuListener instead. It would fire once showing is already under way, after the menu has worked out where its popup goes, and that placement depends on the popup's preferred size. Working ahead of the super call means size and position are calculated from the entries that are really shown. Tidying inside add would be worse still: it would need repeating for every way of putting a component into the menu, and it would miss later changes.

The rule fits in one pass over getMenuComponents. I remember whether a visible entry has been seen and hold at most one separator as pending. A separator is held if an entry precedes it and nothing is pending; otherwise it is surplus and gets hidden. A visible entry confirms the pending one by clearing it. Whatever is still pending at the end has nothing below it and is hidden too. This covers leading, trailing and doubled lines without a special case for each.

For the first example, the hidden A does not count as an entry, so the separator arrives with no entry seen and is hidden; only B remains. For the second, the first separator is held, the hidden entry changes nothing, the second separator is surplus because one is already pending, and the last entry confirms the first. The popup shows entry, line, entry. A menu with A visible, a separator and B visible keeps its line exactly as today.

Hiding must be reversible, since an entry that is hidden at one opening may be visible at the next. It must also not undo a decision made elsewhere: if the application hides a separator itself, the menu has no business showing it again. So the menu marks each separator it hides with a client property, and at the next opening it restores only the marked ones before judging them afresh. An unmarked hidden separator is skipped, and it neither counts as a line nor as an entry.

I prefer the client property to a collection held in a field. The mark lives and dies with the separator, so a separator removed from the menu leaves no stale reference behind, and there is nothing to keep in step with the component list. One limit remains: if the application calls setVisible(false) on a separator the menu has already hidden, the two intentions cannot be told apart, and the line can come back at a later opening. That seems acceptable to me, because the line is already invisible at that point.

For the entries I ask each component's own isVisible rather than looking at its action. That way a nested menu with its own idea of visibility is respected; POMenu, for instance, overrides isVisible and adjusts itself according to its children. It also covers items hidden by any other code. The consequence is that the rule applies to every menu of this class, including one where somebody adds two separators in a row or ends with one while no role hides anything. Those surplus lines vanish as well, which is the intended outcome.

The second gap is insertion. Since the hiding sits inside add, an action passed to insert with a position takes the inherited path, and its item stays visible even if the action reports false. Cleaning up the lines around hidden entries makes little sense while one way of adding an action still shows what the other hides. I move the check into a small private helper that both methods use. For add the outcome is unchanged: a null action or one of another type leaves the item alone, because instanceof is false for null, and the same item is returned. Ready-made items handed over as JMenuItem are not covered; their visibility belongs to whoever created them.

If every entry of a menu is hidden, no entry is ever seen, so all separators are hidden too. I do not change whether such a menu can be opened; that is a separate question about the menu itself. Components added while the popup is already open are likewise only considered at the next opening. Neither case is worse than what the menu does now.

A test should fill a menu, call the tidying through an opening request and check the separators' visibility for a hidden first entry, a hidden last entry and a hidden entry between two lines. It should then make the entry visible again, reopen and expect the line back, and it should confirm that a separator hidden by the test itself stays hidden. For insertion, one action reporting false and one ordinary action at position 0 are enough. The opening checks probably need a display, so they may have to be skipped in a headless environment.

@@ -6,15 +6,21 @@
 import de.eltevio.planout.common.dataObject.POGUIComponentProperties;
 import de.eltevio.planout.common.dataObject.POIdentifier;
 
+import java.awt.Component;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.UIManager;
 
 /**
  * Menu whose visibility and enabled state come from the role constraint found under its
- * identifier.
+ * identifier. Entries hidden by their action leave no trace: an opened menu shows separators only
+ * between visible entries.
  */
 public class POIdentifiedMenu extends OCMenu implements POIdentifiable{
+
+  /** Client property marking the separators that this menu has hidden itself */
+  private static final String HIDDEN_BY_MENU = "POIdentifiedMenu.hiddenByMenu";
 
   private POIdentifier moIdentifier;
   private POGUIComponentProperties moGUIProperties;
@@ -75,6 +81,41 @@
   }
 
   /**
+   * Hides every separator that does not stand between two visible entries, and all but the first
+   * of several with nothing visible between them. Separators hidden here earlier are judged anew.
+   */
+  private void hideSurplusSeparators() {
+    Component[] laComponents = this.getMenuComponents();
+    boolean lbEntrySeen = false;
+    JSeparator loPending = null;
+    for (int i = 0; i < laComponents.length; i++) {
+      if (laComponents[i] instanceof JSeparator) {
+        JSeparator loSeparator = (JSeparator) laComponents[i];
+        if (null != loSeparator.getClientProperty(HIDDEN_BY_MENU))
+          this.markSurplus(loSeparator, false);
+        // A separator hidden by other code stays hidden and does not count.
+        if (loSeparator.isVisible()) {
+          if (lbEntrySeen && null == loPending)
+            loPending = loSeparator;
+          else
+            this.markSurplus(loSeparator, true);
+        }
+      } else if (laComponents[i].isVisible()) {
+        lbEntrySeen = true;
+        loPending = null;
+      }
+    }
+    // Still pending: no visible entry follows.
+    if (null != loPending)
+      this.markSurplus(loPending, true);
+  }
+
+  private void markSurplus(JSeparator poSeparator, boolean pbSurplus) {
+    poSeparator.putClientProperty(HIDDEN_BY_MENU, pbSurplus ? Boolean.TRUE : null);
+    poSeparator.setVisible(!pbSurplus);
+  }
+
+  /**
    * Liefert den String des gesamten Identifiers zuruck
    *
    * @return
@@ -85,6 +126,18 @@
     }
 
     return "";
+  }
+
+  /**
+   * Opens or closes the popup. Surplus separators are hidden before it opens, so that its size
+   * and position fit the entries shown.
+   *
+   * @param pbVisible true to open
+   */
+  public void setPopupMenuVisible(boolean pbVisible) {
+    if (pbVisible && !this.isPopupMenuVisible())
+      this.hideSurplusSeparators();
+    super.setPopupMenuVisible(pbVisible);
   }
 
 
@@ -113,21 +166,28 @@
 
 
 /**
- * Adds Action with POIdentifiedAction Support
+ * Adds Action with POIdentifiedAction Support: the item of a non-visible action is hidden
  * @param poAction Action
  */
   public JMenuItem add(Action poAction) {
+    return this.hideWithAction(super.add(poAction), poAction);
+  }
+
+  /**
+   * Inserts Action with the same POIdentifiedAction Support as add
+   * @param poAction Action
+   * @param piPosition position of the new item
+   */
+  public JMenuItem insert(Action poAction, int piPosition) {
+    return this.hideWithAction(super.insert(poAction, piPosition), poAction);
+  }
+
+  private JMenuItem hideWithAction(JMenuItem poItem, Action poAction) {
     // A POIdentifiedAction that is not visible hides its menu item; a visible one leaves the item
     // unchanged.
-    JMenuItem loItem = super.add(poAction);
-    if(null != poAction){
-      if(poAction instanceof POIdentifiedAction){
-        if(!(((POIdentifiedAction)poAction).isVisible())){
-          loItem.setVisible(false);
-        }
-      }
-    }
-    return loItem;
+    if (poAction instanceof POIdentifiedAction && !((POIdentifiedAction) poAction).isVisible())
+      poItem.setVisible(false);
+    return poItem;
   }
 
 }
